The nation/profession picker crashes on dictionary data it should cope with. A row with an empty or missing name makes the letter index and the row headers throw. An ethnic list without a 汉族 entry crashes the "#" header row as soon as an earlier pick was passed in. The side index can also fail if it asks for a section position before the sections are built, or asks for one past the last section. The screen should degrade gracefully in these cases and keep working instead of crashing.

The picker takes its whole list from the local dictionary table and trusts every row. The ethnic branch searches for 汉族 with `entry.getDicName().equals("汉族")`. The adapter tells the "#" row apart with `getDicName().equals("#")`, and it does so in two places, `getView` and `getItemViewType`. It builds section letters with `Pinyin.toPinyin(name.charAt(0)).charAt(0)`, once in `getSections` and again in `getView`. Each of these assumes the name is non-null and non-empty. A blank row therefore throws either a NullPointerException or a StringIndexOutOfBoundsException. The crash happens while the list is drawn or indexed, or already at load time when a nameless ethnic row comes before 汉族 in the search.

The "#" header row has a sharper problem. It compares `lastSelected.getDicName()` with `hanEntry.getDicName()`. The loop that sets `hanEntry` already says that it stays null when no row is named 汉族. Take a table with no such row, and a caller that passes a previous pick (which RegCardActivity and InHospitalServiceActivity both do with `mNation`). The header row then dereferences null and the activity dies. The item rows have the same weak spot on the other side: `lastSelected.getDicName().equals(...)` throws when the incoming pick has no name.

`getPositionForSection` is the third fragile spot. It clamps negative sections to 0. Every other value goes to `sectionPositions.get(section)`, which has two failure modes. The first is that `sectionPositions` is null until `getSections` has run, so a call that comes first throws. The second is that `ArrayMap.get` returns null for a section index that was never recorded, and unboxing that null into the `int` return value throws as well. Take initials A, A, B, D, which give positions {0→0, 1→2, 2→3}. Here `getPositionForSection(3)` fails today, and `getPositionForSection(1)` fails if the indexer asks for it before calling `getSections`.

I want a single rule for all of these: malformed data should be absorbed by the picker rather than propagated as a crash. I also do not want to change the look of well-formed data. The cleanest way is to put the repeated expressions into small helpers inside the adapter. `isHeaderEntry` tests for the "#" entry with `"#".equals(...)`. `sameName` compares two entries' names and treats a missing name as no match. `initialOf` yields the section letter and falls back to "#" when the name is missing or empty, or when Pinyin gives back nothing. `getView` and `getSections` then both use `initialOf`, so the header letter and the index letter cannot drift apart. The existing comment already promises that they follow the same rule.

The other option the code suggests is to drop bad rows in `initView` right after loading. That would hide entries the user might legitimately need. It would also leave `getPositionForSection` and the `hanEntry` comparison fragile, because neither depends on the row contents alone. Guarding at the points of use keeps every loaded row visible and fixes each crash where it actually happens.

Folding blank names into "#" is deliberate. Under Pinyin, '#' maps to "#" itself, so the header entry already has "#" as its section. A nameless row therefore joins that section instead of creating a new, empty-looking letter. For the header row, the highlight now requires `hanEntry != null` as well as a matching name. With no 汉族 entry the label is simply drawn as unselected, which is the honest state. For the item rows, a pick without a name marks nothing.

In `getPositionForSection`, negative sections still map to 0. If the sections have not been built yet, the method builds them by calling `getSections`, since that rebuild is what would have had to happen anyway. If the map is empty it returns 0. If the requested section is past the end, it returns the first position of the last section, which is where a fast-scroll thumb dragged to the bottom should land. With A, A, B, D, the call `getPositionForSection(3)` now returns 3 and `getPositionForSection(1)` returns 2 whether or not `getSections` ran first. Well-formed lookups give the same values as before. I also need to rewrite the comment that says `getSections` has to run first, because that is no longer true.

In `initView`, the 汉族 search becomes `"汉族".equals(entry.getDicName())`, so a nameless row is passed over instead of aborting the load. The comment about `hanEntry` staying null remains accurate, and I add a line noting that nameless entries are skipped. The toast texts, the early return on an empty ethnic list, and the sort are all unchanged.

A test should pin down four things. The first is a list with an empty-named entry, where `getSections()` returns "#" for it and `getView` at that position shows "#" as the header instead of throwing. The second is an ethnic list with no 汉族 and a non-null `lastSelected`, where `getView` for the "#" row succeeds and the label uses the normal background. The third is `getPositionForSection` called before `getSections` and with an index past the last section, where the results for A, A, B, D are 2 and 3 respectively. The fourth is that the existing profession-empty count of 0 and the click on position 3 still behave as they do now.

@@ -88,7 +88,8 @@
             dictionaries.add(add);
             for (Dictionary entry : dictionaries) {
                 // The search stops at the first match. If no name matches, hanEntry stays null.
-                if (entry.getDicName().equals("汉族")) {
+                // Entries without a name are skipped rather than failing the whole screen.
+                if ("汉族".equals(entry.getDicName())) {
                     hanEntry = entry;
                     break;
                 }
@@ -141,13 +142,15 @@
             final Dictionary de = dictionaries.get(position);
             // isHan is true only for the "#" entry. Because rows are recycled per view type, a
             // non-null convertView here was inflated from the layout matching this row.
-            boolean isHan = dictionaries.get(position).getDicName().equals("#");
+            boolean isHan = isHeaderEntry(de);
             if (isHan) {
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getActivity()).inflate(R.layout.nation_header, parent, false);
                 }
                 TextView label = convertView.findViewById(R.id.han);
-                if (lastSelected != null && lastSelected.getDicName().equals(hanEntry.getDicName())) {
+                // Without a loaded 汉族 entry there is nothing to highlight, so the label stays
+                // in its normal state instead of failing.
+                if (lastSelected != null && hanEntry != null && sameName(lastSelected, hanEntry)) {
                     label.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
                     label.setBackgroundResource(R.drawable.nation_label_selected);
                 }
@@ -169,8 +172,9 @@
                 if (sectionPositions != null && sectionPositions.values().contains(position)) {
                     header.setVisibility(View.VISIBLE);
                     // The header text is the first letter of the Pinyin for the name's first
-                    // character, the same rule getSections uses.
-                    header.setText(Pinyin.toPinyin(de.getDicName().charAt(0)).charAt(0) + "");
+                    // character, or "#" for a missing or empty name, the same rule getSections
+                    // uses.
+                    header.setText(initialOf(de));
                 }
                 else {
                     header.setVisibility(View.GONE);
@@ -178,7 +182,7 @@
                 nation.setText(de.getDicName());
                 // The check icon is matched by name rather than by object identity, so an entry
                 // passed in from another screen is still marked.
-                if (lastSelected != null && lastSelected.getDicName().equals(dictionaries.get(position).getDicName())) {
+                if (lastSelected != null && sameName(lastSelected, de)) {
                     nation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.select_icon, 0);
                 }
                 else {
@@ -198,7 +202,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (dictionaries.get(position).getDicName().equals("#")) {
+            if (isHeaderEntry(dictionaries.get(position))) {
                 return 0;
             }
             else {
@@ -209,11 +213,22 @@
         @Override
         public int getPositionForSection(int section) {
             // A negative section maps to position 0. Any other section looks up the first position
-            // recorded by getSections, so getSections has to run first.
+            // recorded by getSections, which is run here if it has not run yet. A section past the
+            // last one maps to the start of the last section.
             if (section < 0) {
                 return 0;
             }
-            return sectionPositions.get(section);
+            if (sectionPositions == null) {
+                getSections();
+            }
+            if (sectionPositions.isEmpty()) {
+                return 0;
+            }
+            Integer position = sectionPositions.get(section);
+            if (position == null) {
+                position = sectionPositions.get(sectionPositions.size() - 1);
+            }
+            return position;
         }
 
         @Override
@@ -231,7 +246,7 @@
             sectionPositions = new ArrayMap<>();
 
             for (int i=0; i<dictionaries.size(); i++) {
-                String letter = Pinyin.toPinyin(dictionaries.get(i).getDicName().charAt(0)).charAt(0) + "";
+                String letter = initialOf(dictionaries.get(i));
                 if (!sections.contains(letter)) {
                     sectionPositions.put(sections.size(), i);
                     sections.add(letter);
@@ -240,5 +255,36 @@
             return sections.toArray(new String[sections.size()]);
         }
 
+        /**
+         * Returns the section letter for an entry: the first letter of the Pinyin for the first
+         * character of its name, or "#" when the name is missing or empty.
+         */
+        private String initialOf(Dictionary dictionary) {
+            String name = dictionary.getDicName();
+            if (name == null || name.isEmpty()) {
+                return "#";
+            }
+            String pinyin = Pinyin.toPinyin(name.charAt(0));
+            if (pinyin == null || pinyin.isEmpty()) {
+                return "#";
+            }
+            return pinyin.charAt(0) + "";
+        }
+
+        /**
+         * True only for the synthetic "#" entry; entries without a name are ordinary rows.
+         */
+        private boolean isHeaderEntry(Dictionary dictionary) {
+            return "#".equals(dictionary.getDicName());
+        }
+
+        /**
+         * Compares two entries by name. An entry without a name matches nothing.
+         */
+        private boolean sameName(Dictionary first, Dictionary second) {
+            String name = first.getDicName();
+            return name != null && name.equals(second.getDicName());
+        }
+
     }
 }
